During the last seconds before the recording cap, the voice overlay counts down only while the finger is on the button. If the user has slid up to the release-to-cancel position, the countdown is missing, and the recording then stops by itself without warning. Show the seconds left there too, with the cancel hint still visible, so that the user can decide in time.

The handler reads `mDuration` on every recorder message and assigns `COUNT_DOWN` once it reaches `MAX_DURATION - 11 * 1000`, but only when `state` is not `RELEASE_CANCEL`. That exclusion is right for the hint, because entering `COUNT_DOWN` hides `mReleaseCancelHintTextView`. Its side effect is that nothing shows the time left. The `RELEASE_CANCEL` branch also hides `mCountDownTextView`, so a number that was already on screen disappears as soon as the finger moves up. The cap itself ignores the state: at `MAX_DURATION + 100` the handler calls `onFinishRecord()` even in the cancel position, which probably delivers the clip. A user who hesitates there therefore gets no warning at all.

I want to keep `RELEASE_CANCEL` as the state and draw the number inside it. Adding a state for cancelling during the countdown would affect every comparison with `state`, and the input wrapper already compares it with `RECORDING`. Dropping the exclusion in the handler would be simpler still, but it would replace the cancel hint with the move-up text while the finger is in the cancel position. Instead, the three visibility settings and the `Math.ceil` calculation move from the `COUNT_DOWN` branch into a private helper, `showSecondsLeft()`. Both the branch and the handler call it, so the two layouts cannot disagree about the number.

Take `mDuration` at 55000 while the state is `RELEASE_CANCEL`. Today the second condition in the handler is false, so the icon stays and no number appears. With the change, the handler calls `showSecondsLeft()`, which shows ceil(5000 / 1000.0), that is 5, in place of the icon. At 48999 neither version shows a number. At 49500 in `RECORDING`, both versions assign `COUNT_DOWN` and show 11.

The transition from `COUNT_DOWN` to `RELEASE_CANCEL` needs its own care. If that branch still hid the number, the icon would flash until the next recorder message brought the number back. So the branch checks `oldValue` and keeps the number visible when it was `COUNT_DOWN`. I do not recompute the number from `mDuration` there, because `mDuration` is refreshed only by the handler. Early in a new recording it could still hold the value from the previous one and show a false countdown. The early return for repeated `RELEASE_CANCEL` assignments also stays, so further move-up events do not bring the icon back over the number.

The cap still finishes the recording from either position, since changing that outcome is a separate decision. A test should drive the handler with a recorder reporting 55000 in `RELEASE_CANCEL`, then check that the text is 5, the icon is gone, the hint is visible and `state` is unchanged. A second test should go from `COUNT_DOWN` to `RELEASE_CANCEL` and check that the number remains. A third should enter `RELEASE_CANCEL` from `RECORDING` below 49000 and expect the icon without a number. It still has to be checked on a device that the number and the hint fit together in the layout.

@@ -138,9 +138,11 @@
             // record button's look is left as RECORDING set it.
             RELEASE_CANCEL -> {
                 if (oldValue == RELEASE_CANCEL) return@observable
+                // Coming from COUNT_DOWN, the number already on screen stays in place of the icon.
+                val isCountingDown = oldValue == COUNT_DOWN
                 mVolumeLayout.visibility = View.GONE
-                mCommonImageView.visibility = View.VISIBLE
-                mCountDownTextView.visibility = View.GONE
+                mCommonImageView.visibility = if (isCountingDown) View.GONE else View.VISIBLE
+                mCountDownTextView.visibility = if (isCountingDown) View.VISIBLE else View.GONE
                 mCommonTextView.visibility = View.GONE
 
                 mCommonTextView.setText(R.string.horcrux_chat_recording_release_to_cancel)
@@ -186,14 +188,7 @@
             // Entered from the handler once mDuration reaches 49000 ms, so the first number shown
             // is ceil(11000/1000.0) = 11.
             COUNT_DOWN -> {
-                mVolumeLayout.visibility = View.GONE
-                mCommonImageView.visibility = View.GONE
-                mCountDownTextView.visibility = View.VISIBLE
-
-                // The division is on Double, so ceil rounds partial seconds up. Example:
-                // mDuration 49500 gives ceil((60000-49500)/1000.0) = 11.
-                val countDown = Math.ceil((MAX_DURATION - mDuration) / 1000.0).toInt()
-                mCountDownTextView.text = countDown.toString()
+                showSecondsLeft()
                 mCommonTextView.visibility = View.VISIBLE
                 mCommonTextView.setText(R.string.horcrux_chat_recording_move_up_to_cancel)
                 mReleaseCancelHintTextView.visibility = View.GONE
@@ -202,6 +197,21 @@
 
 
         Log.d(TAG, "oldState: ${oldValue.value} --> newState: ${newValue.value}")
+    }
+
+    /**
+     * Shows the seconds left before the cap in place of the volume level or the icon. The texts
+     * below are left alone, so it serves both COUNT_DOWN and RELEASE_CANCEL.
+     */
+    private fun showSecondsLeft() {
+        mVolumeLayout.visibility = View.GONE
+        mCommonImageView.visibility = View.GONE
+        mCountDownTextView.visibility = View.VISIBLE
+
+        // The division is on Double, so ceil rounds partial seconds up. Example:
+        // mDuration 49500 gives ceil((60000-49500)/1000.0) = 11.
+        val countDown = Math.ceil((MAX_DURATION - mDuration) / 1000.0).toInt()
+        mCountDownTextView.text = countDown.toString()
     }
 
     /**
@@ -231,8 +241,13 @@
                 if (mDuration >= MAX_DURATION + 100) {
                     onFinishRecord()
                     return
-                } else if (mDuration >= MAX_DURATION - 11 * 1000 && state != RELEASE_CANCEL) {
-                    state = COUNT_DOWN
+                } else if (mDuration >= MAX_DURATION - 11 * 1000) {
+                    // The release-to-cancel state keeps its hint and only gains the number.
+                    if (state == RELEASE_CANCEL) {
+                        showSecondsLeft()
+                    } else {
+                        state = COUNT_DOWN
+                    }
                 }
 
                 // The volume icon only changes in RECORDING, so the countdown and cancel layouts
